Code that wants to process the buffered early lines has to read the queue and then clear it as two separate steps. A line that arrives between those steps is thrown away without ever being processed. Consumers should be able to collect everything buffered so far, for either kind of line, in arrival order and in one call, without losing later arrivals. Existing calls must behave as before.

The two getters return the live `ConcurrentLinkedQueue` itself, or null after a clear. A consumer that wants to handle the buffered lines exactly once therefore iterates that queue and then calls the matching clear method. `clearEarly2ArrivaDrawlLines` empties whatever the queue holds at that moment and sets the field to null. Nothing connects what the consumer has read to what the clear discards, so a line added in between disappears silently. `LiveClassByStudentActivity` already calls `clearEarly2ArrivaDrawlLines`; whether it reads the queue just before that still has to be checked, but any consumer written that way has this gap.

Take a draw-line queue holding A and B. The consumer iterates and sees A and B, then C is added, then the consumer clears. Today C is gone, although nobody has processed it. With `takeEarly2ArrivaDrawlLines`, the consumer gets a list of A and B. If C arrives after the last poll, it stays in the queue for the next call; if it arrives earlier, it is in the returned list as well. In both cases C is delivered once. If the field is null because of an earlier clear, the present getter returns null, while the new method returns an empty list, so the consumer can loop without a null check.

I build this on `poll()`, because it removes and returns the head atomically. The only lines that leave the queue are the ones that end up in the result. Copying the queue into a list and then calling `clear()` inside this class would merely move the same window here. Swapping the field for null or for a new queue is not safe either: a set call may already have picked up the old queue and would then add its line to an object that nobody reads again. For the same reason, the take methods leave the queue in place instead of setting it to null as the clear methods do. After a take with no new arrivals, the getter thus returns an empty queue and not null.

Both kinds of line need the same loop, so it goes into one private generic helper, `drain`, which receives the queue as a parameter. Passing the reference also means that a clear on another thread cannot turn it into null halfway through; the helper then just finds the queue empty and stops. If two consumers take at the same time, each line goes to only one of them. The loop runs until a poll finds nothing, so lines that arrive while it runs may be included, which suits a buffer of early arrivals. The getters and the clear methods keep their behaviour.

A test should add A and B, take, and expect exactly that order, then expect an empty list from a second take. It should also add C after the first take and expect only C next, and check that a take right after a clear gives an empty list. Because there are two queues, one case should confirm that taking one kind leaves the other untouched.

@@ -34,6 +34,18 @@
 
     fun getEarly2ArrivaDrawlLines() = early2ArrivaDrawlLines
 
+    /**
+     * Removes the buffered lines and returns them in arrival order, or an empty list if there are
+     * none. Unlike a get followed by a clear, a line that arrives meanwhile is never lost: it is
+     * either part of the result or stays buffered for the next call.
+     */
+    fun takeEarly2004ArrivalLines(): List<ArtLineDicBean> = drain(early2004ArrivalLines)
+
+    /**
+     * Same as [takeEarly2004ArrivalLines], but for the buffered draw lines.
+     */
+    fun takeEarly2ArrivaDrawlLines(): List<ArtDrawLineBean> = drain(early2ArrivaDrawlLines)
+
     public fun setEarly2004ArrivalLines(earlyArrivalLine: ArtLineDicBean) {
         // A clear leaves this queue null, so the first add afterwards starts a fresh, empty queue.
         if (early2004ArrivalLines == null)
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Polls the queue until it is empty. The queue itself stays in use, so a set call running at
+     * the same time cannot add its line to a queue that has just been dropped.
+     */
+    private fun <T : Any> drain(queue: ConcurrentLinkedQueue<T>?): List<T> {
+        val lines = ArrayList<T>()
+        if (queue != null) {
+            var line: T? = queue.poll()
+            while (line != null) {
+                lines.add(line)
+                line = queue.poll()
+            }
+        }
+        return lines
+    }
+
     fun clearEarly2ArrivaDrawlLines() {
         if (early2ArrivaDrawlLines != null) {
             early2ArrivaDrawlLines!!.clear()
